Reading the seal picture splits the whole returned picture string into an array of pieces, using a regular expression, only to keep the second piece. The picture data is a Base64 image plus surrounding text, so it can be large, and it is fetched every time a seal is placed. Every piece gets copied and a pattern is compiled on each call. The method should extract only the wanted segment. It must return exactly the text it returns today, and fail the same way on malformed data, including when no separator is present.

Today getSealImageBase64 fetches the picture with SzcaOCXUtil.getSignPicture(). It checks whether the data contains "|||". If it does, it returns data.split(Pattern.quote(SEAL_SPLIT))[1]; otherwise it returns data.split(SIGNLE_SEAL_SPLIT)[1]. Both separators are three characters long, so String.split cannot take its single-character fast path. Each call compiles a regex, scans the whole string, allocates a substring for every segment plus a list and an array, and then discards all of them except index 1. The contains check also scans the string once before split scans it again. Since the payload carries an encoded image, those copies are the bulk of the work in a call that runs for every seal.

What the method really needs is the text between the first separator and the next separator, or the end of the string. indexOf finds both bounds without a regex, and one substring produces the result. I will look up "|||" once with indexOf instead of contains. The found index decides which layout applies, and it is also passed on as the first boundary, so the priority of "|||" over "@@@" stays as it is. I will also move the two separator strings out of the method into private static final fields with the same names, so they are not locals declared in the method.

The difficulty is matching split exactly, because index 1 of a split result is not always the "text after the first separator". split removes trailing empty strings. So "a|||" gives the one-element array ["a"], and [1] throws ArrayIndexOutOfBoundsException. "a||||||" gives ["a"] as well. But "a||||||b" gives ["a", "", "b"], and the result is the empty string. A leading separator with positive width keeps its leading empty string, so "|||b" gives ["", "b"] and returns "b". Matching is leftmost and non-overlapping, so "a||||" splits into ["a", "|"] and returns "|". A scan that restarts indexOf right after the previous match reproduces that.

I do not want to hand-craft an ArrayIndexOutOfBoundsException with a message that might differ from the JDK's. So the new private helper, secondSegment, handles only the cases it can answer with certainty and hands everything else to the original split expression. When the first separator is missing, or the segment is empty and only separators follow it up to the end, it calls data.split(regex)[1]. That path throws the same exception with the same message as today. When the segment is non-empty, it returns the substring. When the segment is empty but a non-separator character appears after the run of separators, it returns "", just as split would.

The helper receives the separator, the index already found and the regex to use for the fallback. For "|||" the regex is still Pattern.quote(SEAL_SPLIT), so the existing comment about regex metacharacters still applies and stays next to that call, and the Pattern import is still used. For "@@@" the regex is the separator itself, as it is now. Precompiling a Pattern for the fallback is not worth it, because that path only runs on malformed data and ends in an exception.

Two examples. For "head|||QUJD|||tail", the current code builds ["head", "QUJD", "tail"] and returns "QUJD". The new code finds "|||" at index 4, starts at 7, finds the next separator at 11 and returns "QUJD", with no regex and no array. For "x@@@QUJD", there is no "|||", so "@@@" is found at 1 and the new code returns "QUJD". The old code returns the same thing after splitting into two pieces. For "a|||", the segment is empty and the string ends, so the fallback split throws exactly as before.

The explanatory comment in the method says the text after the first separator is returned. That was never quite accurate: "a|||b|||c" yields "b", not "b|||c". Since I am rewriting this method, I will correct it to describe the segment between the first separator and the next one or the end. The empty-data branch and its ClientException message stay as they are.

A test should compare secondSegment against split for a set of inputs. Those should include normal layouts, a leading separator, doubled separators with and without trailing content, a four-character pipe run, a trailing separator and data with no separator. It should assert equal results, or the same exception type and message.

@@ -30,6 +30,12 @@
      * sees the last value.
      */
     public static String cert_oid = "1.2.840.113549.1.1.11";
+
+    /**
+     * Separators of the two layouts of the data returned by getSignPicture.
+     */
+    private static final String SEAL_SPLIT = "|||";
+    private static final String SIGNLE_SEAL_SPLIT = "@@@";
 
     /**
      * With isNeedCa false nothing is read, and password and cert stay null until getSignCertInfo
@@ -198,18 +204,17 @@
     @Override
     public String getSealImageBase64() throws Exception {
         String data = SzcaOCXUtil.getSignPicture();
-        // The picture data has one of two layouts: with "|||" the text after the first separator
-        // is returned, otherwise the text after the first "@@@". "a|||b" gives "b". Data with
-        // neither separator throws ArrayIndexOutOfBoundsException.
+        // The picture data has one of two layouts: with "|||" the text between the first separator
+        // and the next one (or the end) is returned, otherwise the same segment around "@@@".
+        // "a|||b" gives "b". Data with neither separator throws ArrayIndexOutOfBoundsException.
         if (null != data && data.length() > 0) {
 
-            String SEAL_SPLIT = "|||";
-            String SIGNLE_SEAL_SPLIT = "@@@";
-            if (data.contains(SEAL_SPLIT)) {
+            int sealIndex = data.indexOf(SEAL_SPLIT);
+            if (sealIndex >= 0) {
                 // 分隔符含正则元字符，需按字面量拆分
-                return data.split(Pattern.quote(SEAL_SPLIT))[1];
-            }
-            return data.split(SIGNLE_SEAL_SPLIT)[1];
+                return secondSegment(data, sealIndex, SEAL_SPLIT, Pattern.quote(SEAL_SPLIT));
+            }
+            return secondSegment(data, data.indexOf(SIGNLE_SEAL_SPLIT), SIGNLE_SEAL_SPLIT, SIGNLE_SEAL_SPLIT);
         } else {
             throw new ClientException("没有获取到印章图片，请检查是否插好usbkey");
         }
@@ -217,6 +222,33 @@
 
     }
 
+    /**
+     * Returns the same text as data.split(regex)[1], where regex matches separator literally and
+     * first is the index of its first occurrence, without splitting the whole picture data. When
+     * split would drop or lack that segment (no separator, or an empty segment followed only by
+     * separators) the split itself runs, so the failure is the same.
+     */
+    private static String secondSegment(String data, int first, String separator, String regex) {
+        if (first >= 0) {
+            int start = first + separator.length();
+            int end = data.indexOf(separator, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            if (end > start) {
+                return data.substring(start, end);
+            }
+            int pos = end;
+            while (data.startsWith(separator, pos)) {
+                pos += separator.length();
+            }
+            if (pos < data.length()) {
+                return "";
+            }
+        }
+        return data.split(regex)[1];
+    }
+
     @Override
     public String getCaDeadline() throws Exception {
         return null;
